The cached FIFO buffer is meant to sit between a producer and a consumer, but it is not safe to share between threads. Its add, get and remove each take several steps across the memory cache and the disk file with no locking, so concurrent use can drop elements or deliver them out of order. A consumer also has no way to wait for data: get and remove fail at once on an empty buffer, which forces polling. The buffer should be safe to share between threads and should offer get and remove variants that wait for an element, up to a timeout.

The buffer keeps its newest elements in one of two places. add sends an element straight to the inherited BoundedFifoBuffer only while that memory part is below maxSize() and diskBuffer.size() is zero or less. Otherwise it appends the element to the disk provider. get and remove first call needLoad, which is true when the memory part is empty. In that case loadFromDisk pulls up to maxSize() elements with nextBatch and pushes them into the memory part one by one, and only then does the inherited get or remove run. size adds the memory count to the disk count. Every one of these operations is a short sequence of separate calls on two stores, and none of them is guarded.

The way a program would use a disk-backed FIFO like this is as a hand-off queue: one thread produces records faster than another consumes them, and the disk file absorbs the difference. In exactly that situation the missing locking breaks things. Take two producers and a cache of size 3 that already holds two elements with an empty disk part. Both producers can evaluate the routing condition and see a size of 2, which is below 3, and a disk size of 0. Both then call super.add. The second call finds the memory part full. Whatever the base class throws is swallowed by the catch of Exception in add, so add returns false and the element is simply gone.

The consumer side has a worse race. While a consumer sits inside loadFromDisk, nextBatch has already taken the batch off the disk, but the loop has not yet pushed it into memory. A producer calling add at that moment sees an empty memory part and a disk size of zero, so it writes its element directly into memory ahead of older elements that are still in the consumer's local array. FIFO order, the one promise this class makes, is then broken. size can also report a total that mixes a memory count and a disk count read at different moments.

The second gap is how a consumer waits. get and remove throw BufferUnderflowException as soon as the combined buffer is empty. loadFromDisk raises it itself when diskBuffer.isEmpty() is true. A consumer thread can only catch that exception, sleep and retry. That adds latency and burns cycles, and with no lock it still races with the producer.

My fix is to make the buffer instance its own monitor. add, get, remove, size, clear and destroy become synchronized methods, so each multi-step routing or reload decision runs as one unit. Java monitors are reentrant, so the nested calls inside these methods keep working: get calls needLoad and loadFromDisk, loadFromDisk calls super.add, and the inherited isEmpty probably goes through the overridden size. finalize calls destroy and simply takes the lock too.

For waiting, I add get(long) and remove(long). Each takes a timeout in milliseconds, waits on the monitor until the combined size is above zero, and then hands off to the existing get() or remove(). That keeps the reload-from-disk logic in one place. add calls notifyAll whenever it returns true, so waiting consumers wake up as soon as an element exists, whether it went into memory or to disk. I use notifyAll rather than notify because get waiters and remove waiters share the monitor. A single notify could wake a get waiter that does not consume the element while a remove waiter keeps sleeping until its timeout.

The waiting itself lives in one private helper shared by both new methods. A negative timeout is rejected with IllegalArgumentException. A timeout of zero means wait without limit, which matches the meaning of zero in Object.wait. A positive timeout sets a deadline, and the helper loops on size() == 0. The loop guards against spurious wakeups and against another consumer taking the element first. On each pass it recomputes the time left and waits only that long. If the deadline passes with the buffer still empty, it throws BufferUnderflowException, the same exception get() and remove() throw for an empty buffer, so callers handle one failure type. Adding a very large timeout to the current time can overflow, so a negative deadline is clamped to Long.MAX_VALUE. If the thread is interrupted, the helper restores the interrupt flag and throws BufferUnderflowException with an interruption message. It does not let a checked InterruptedException escape through methods whose callers do not expect it.

I considered wrapping the class in the blocking and synchronized decorators that commons-collections provides. The decorators would lock the Buffer methods, but callers would then hold a plain Buffer. They would lose name() and destroy(), and the test already calls destroy directly on a CachedFileFifoBuffer. Anyone who keeps using the class directly, as current callers do, would stay unsafe. Putting the lock and the waiting in the class fixes the type that callers actually use. I also considered a separate private lock object. Locking on this is simpler, and it lets a caller who iterates synchronize on the buffer itself to exclude other operations.

The inherited iterator and the other Collection methods that come from the base class are not made synchronized. The class comment needs to say so, and it should tell callers who iterate to synchronize on the buffer. The class comment also needs to describe the thread-safety guarantee and the two waiting methods. The comment on add gains a sentence saying that waiting threads are woken. The existing comments on get and remove stay true, because those methods still load from disk and still do not wait.

The behaviour of the existing methods does not change apart from the locking. Take a buffer created with a cache of 3 and a file size of 200, then add ten items. Today the first three go to memory and the other seven to disk, size reports 10, and get returns item(0). With the change, the same calls on a single thread give the same answers. remove(1000) on that buffer returns item(0) immediately without waiting, because the size is already 10. The return value of add does not change: add now also calls notifyAll when it succeeds, which has no effect when nobody is waiting.

For an empty buffer, remove() still throws BufferUnderflowException at once, as it does today. remove(500) instead blocks. If a producer thread adds an element 100 milliseconds later, notifyAll wakes the consumer, size() is now 1, and remove() inside the lock returns that element. If no producer arrives, the call throws BufferUnderflowException after about 500 milliseconds. remove(0) waits until an element arrives or the thread is interrupted. remove(-1) throws IllegalArgumentException before touching the buffer.

Error handling stays as it is. A PersistenceException inside size is still printed, and the call falls back to the memory count. A waiter whose disk provider keeps failing therefore keeps seeing zero and times out, rather than getting stuck in an error loop. If size reports disk elements but nextBatch then fails, loadFromDisk still prints the error, and the inherited remove throws underflow, as it does today.

Tests should pin several things. Two producer threads each adding a few hundred elements into a small cache should end with a size equal to the total, and each producer's elements should be drained in that producer's own order. A consumer blocked in remove(long) should be released by an add from another thread and receive that exact element. remove(long) on a buffer that stays empty should throw BufferUnderflowException after roughly the timeout. A negative timeout should be rejected. An interrupted waiter should come back with its interrupt flag set.

@@ -6,6 +6,17 @@
 /**
  * A implementation of cached <code>BoundedFifoBuffer</code> witch could store
  * more data to file io while reach the max size of the cache.
+ * <p>
+ * All operations that read or change the buffer content are synchronized on
+ * the buffer instance, so one buffer can be shared between producer and
+ * consumer threads. Producers call {@link #add(Object)}. Consumers either
+ * call {@link #get()} or {@link #remove()}, which fail at once with a
+ * <code>BufferUnderflowException</code> when the buffer is empty, or call
+ * {@link #get(long)} or {@link #remove(long)}, which wait until an element
+ * is added or the timeout elapses.
+ * <p>
+ * The inherited iterator is not synchronized; callers that iterate over the
+ * buffer must synchronize on the buffer themselves.
  * 
  **/
 public class CachedFileFifoBuffer extends BoundedFifoBuffer {
@@ -81,9 +92,10 @@
      * 
      * @param element
      *        the element to be added
-     * @return true if added.
-     **/
-    public boolean add(Object element) {
+     * @return true if added. Threads waiting in {@link #get(long)} or
+     *         {@link #remove(long)} are woken up when the element is added.
+     **/
+    public synchronized boolean add(Object element) {
 	boolean result = false;
 
 	try {
@@ -105,6 +117,9 @@
 	    e.printStackTrace();
 	}
 
+	if (result)
+	    notifyAll();
+
 	return result;
     }
 
@@ -112,7 +127,7 @@
      * get the top element from cache, if the cache buffer is empty, read data
      * from disk buffer.
      **/
-    public Object get() {
+    public synchronized Object get() {
 	if (needLoad())
 	    loadFromDisk();
 
@@ -120,10 +135,29 @@
     }
 
     /**
+     * get the top element, waiting for an element to be added if the buffer
+     * is empty.
+     * 
+     * @param timeout
+     *        the maximum time to wait in milliseconds, 0 to wait without
+     *        limit.
+     * @return the top element.
+     * @throws BufferUnderflowException
+     *         if no element is added before the timeout elapses, or the
+     *         waiting thread is interrupted.
+     * @throws IllegalArgumentException
+     *         if the timeout is negative.
+     **/
+    public synchronized Object get(long timeout) {
+	waitForElement(timeout);
+	return get();
+    }
+
+    /**
      * remove the top element from cache, if the cache buffer is empty, read
      * data from disk buffer.
      **/
-    public Object remove() {
+    public synchronized Object remove() {
 	if (needLoad())
 	    loadFromDisk();
 
@@ -131,9 +165,65 @@
     }
 
     /**
+     * remove the top element, waiting for an element to be added if the
+     * buffer is empty.
+     * 
+     * @param timeout
+     *        the maximum time to wait in milliseconds, 0 to wait without
+     *        limit.
+     * @return the removed element.
+     * @throws BufferUnderflowException
+     *         if no element is added before the timeout elapses, or the
+     *         waiting thread is interrupted.
+     * @throws IllegalArgumentException
+     *         if the timeout is negative.
+     **/
+    public synchronized Object remove(long timeout) {
+	waitForElement(timeout);
+	return remove();
+    }
+
+    /**
+     * wait on this buffer until it holds at least one element, either in the
+     * cache or on disk. Must be called while holding the buffer's lock.
+     * 
+     * @param timeout
+     *        the maximum time to wait in milliseconds, 0 to wait without
+     *        limit.
+     **/
+    private void waitForElement(long timeout) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("The timeout must not be negative");
+	}
+
+	long deadline = System.currentTimeMillis() + timeout;
+	if (deadline < 0)
+	    deadline = Long.MAX_VALUE;
+
+	try {
+	    while (size() == 0) {
+		if (timeout == 0) {
+		    wait();
+		} else {
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0) {
+			throw new BufferUnderflowException(
+				"Timed out waiting for an element");
+		    }
+		    wait(left);
+		}
+	    }
+	} catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    throw new BufferUnderflowException(
+		    "Interrupted while waiting for an element");
+	}
+    }
+
+    /**
      * return the size of the buffer.
      **/
-    public int size() {
+    public synchronized int size() {
 	int pcount = 0;
 	try {
 	    pcount = diskBuffer.size();
@@ -175,7 +265,7 @@
     /**
      * clear all the data of the buffer, both cache and disk.
      **/
-    public void clear() {
+    public synchronized void clear() {
 	super.clear();
 	try {
 	    diskBuffer.clear();
@@ -187,7 +277,7 @@
     /**
      * destroy the buffer, delete all the data files.
      **/
-    public void destroy() {
+    public synchronized void destroy() {
 	try {
 	    diskBuffer.destroy();
 	} catch (PersistenceException pe) {
